The widget has its own theme preference, but nothing can use it. loadPreferences reads the "wt" setting into a private field, and no method exposes it. Every colour, drawable and background resource this class hands out follows the app theme only. So a user who picks a light app and a dark widget, or the reverse, gets a widget that ignores that choice. Widget code should be able to ask for the same colours and task backgrounds, resolved against the widget theme instead. The app theme must map to exactly the same values as today.

Today the class keeps two theme values. The public byte theme drives everything: the style in getThemeStyle, the tab colours in getBackgroundColor, and the resource ids and colours in the methods at the end. Each of them compares theme == 1 and picks the light value, otherwise the dark one. The private byte widgetTheme is filled in loadPreferences from "wt", with "1" as the fallback. After that nothing reads it. The preference is stored and parsed, and then has no effect.

The cause is simply that widgetTheme is private and has no accessor. The mapping from "is it light" to a concrete colour or resource exists only inside methods that hard-wire the theme field. A widget provider that wants the light or dark task background has two bad options. It can borrow the app theme, which is wrong when the two settings differ, or it can copy the constants, which drifts the moment someone changes a colour.

I want widget code to get exactly the same palette, resolved against widgetTheme. The cleanest way is to pull each mapping into a private static helper that takes a boolean light. The existing getters become one-liners passing theme == 1, and a new getWidget counterpart passes widgetTheme == 1. That keeps one place per colour or resource, so the app and widget cannot disagree on what "light" looks like.

I also considered making widgetTheme public, like theme and the other fields. That would break nothing, but every caller would then have to repeat the == 1 test and the constants. The field is private on purpose, and the class's job is to turn settings into concrete values. So I keep it private and add a small isWidgetThemeLight for widget code that needs to choose between layouts rather than single colours.

Another idea is a generic method taking the theme byte as a parameter. That pushes the choice of which field to pass onto callers and invites passing the wrong one. Named widget methods read better next to the existing getters.

For the app theme the values must not move. getBackgroundColor(selected) still returns 0xff000000 or 0xffffffff when selected, and 0xff999999 or 0xffcccccc when not, light first. getBackgroundColorRes still gives R.color.clLightBg or R.color.clDarkBg. The yellow and green task drawables keep their _lt and _dk variants. getTextColor stays 0xff000000 or 0xffffffff, and getSecondaryTextColor stays 0xff555555 or 0xff999999. The helpers receive theme == 1, which is exactly the condition each old method tested inline. So every existing caller gets the same int. That covers the tab title colour, the task item backgrounds, the search label colour and the category window background.

getThemeStyle I leave alone. An app widget is built from RemoteViews and cannot apply an activity theme style, so a widget variant would have nothing to do. Next to it I add isWidgetThemeLight, which answers widgetTheme == 1. It is the widget counterpart of the same test.

The selected/unselected background colour is mostly about tab titles. A widget can still show a header or category strip with the same emphasis, so giving it a widget variant keeps the set complete. That is cheaper than having a later change discover the gap. The comment about which colour goes with which case moves into the helper, so it keeps describing the constants it sits next to.

Now a concrete case. Say the user stores "1" under "th" and some other value, for example "0", under "wt". Then loadPreferences leaves theme at 1 and widgetTheme at 0. Today getTextColor returns 0xff000000 and getYellowTaskBg returns R.drawable.task_item_bg_yl_lt. A widget has no way to get anything else, so it draws black text on a light background despite the dark choice. With the new lines, getTextColor and getYellowTaskBg still return 0xff000000 and task_item_bg_yl_lt. getWidgetTextColor returns 0xffffffff and getWidgetYellowTaskBg returns task_item_bg_yl_dk, and isWidgetThemeLight is false.

The reverse case works the same way. With theme at 0 and widgetTheme at 1, getSecondaryTextColor gives 0xff999999 for the app. getWidgetSecondaryTextColor gives 0xff555555, and getWidgetGreenTaskBg gives task_item_bg_gr_lt.

One edge case is use before loadPreferences. Both byte fields start at 0, so the app getters and the widget getters both resolve to dark, consistent with each other. That matches how theme already behaves before loading. After loading, the "wt" fallback is "1", the same as "th". A fresh install with neither key set therefore gets light for both, and I note that next to the parse so the pairing stays visible.

Any stored value other than 1, including negative bytes, counts as dark for the widget, just as for the app. An unparsable "wt" string still throws NumberFormatException from Byte.parseByte. That is the behaviour the comment above the parsing block already documents, and I do not change it.

Nothing in loadPreferences changes apart from a comment. The keys, defaults and parsing order stay exactly as they are, so saved preferences keep their meaning. The doc comment on theme gains a sentence saying the widget methods apply the same rule to the widget theme. The widgetTheme field gets its own doc comment, stating where it is read from and how it is exposed. Otherwise a reader would reasonably wonder why a private field is loaded at all.

A test should build the settings from preferences where "th" and "wt" differ, and check each widget getter against the constants for the widget's choice. It should also check that each app getter returns exactly the same constants as before for both theme values. It should pin down that an unloaded instance yields the dark variants from both families. Finally, a case where "wt" is absent but "th" is set to a non-1 value should give a light widget and a dark app, which shows the two settings are truly independent.

@@ -44,7 +44,7 @@
 	public byte swipeLeftAction;
 	/**
 	 * Theme 1 selects the light styles, colours and resources below; any other value selects the
-	 * dark ones.
+	 * dark ones. The getWidget methods apply the same rule to the separate widget theme.
 	 */
 	public byte theme;
 	public boolean redOverdue;
@@ -53,6 +53,10 @@
 	public boolean openKeyboard;
 	public boolean useSpeech;
 	public boolean largeFont;
+	/**
+	 * Theme of the home-screen widget, read from "wt" by loadPreferences. It follows the same
+	 * rule as theme, 1 meaning light, and is exposed only through the getWidget methods.
+	 */
 	private byte widgetTheme;
 	
 	private String dateFormat;
@@ -79,10 +83,22 @@
 		return theme == 1 ? android.R.style.Theme_Light : android.R.style.Theme;
 	}
 	
+	public final boolean isWidgetThemeLight() {
+		return widgetTheme == 1;
+	}
+	
 	public final int getBackgroundColor(boolean selected) {
+		return backgroundColor(theme == 1, selected);
+	}
+	
+	public final int getWidgetBackgroundColor(boolean selected) {
+		return backgroundColor(widgetTheme == 1, selected);
+	}
+	
+	private static int backgroundColor(boolean light, boolean selected) {
 		// Selected gives black on light and white on dark; unselected gives 0xff999999 on light
 		// and 0xffcccccc on dark.
-		return selected ? (theme == 1) ? 0xff000000 : 0xffffffff : (theme == 1) ? 0xff999999 : 0xffcccccc;
+		return selected ? light ? 0xff000000 : 0xffffffff : light ? 0xff999999 : 0xffcccccc;
 	}
 	
 	public final String formatDate(long timestamp, boolean forceDateOnly) {
@@ -155,6 +171,7 @@
 			// True only when "tf" is exactly "HH:mm"; the default "hh:mm a" gives 12-hour time.
 			timeFormat24h = (tmpTimeFormat.compareTo("HH:mm") == 0) ? true : false;
 			theme = Byte.parseByte(prefs.getString("th", String.valueOf(1)));
+			// The widget keeps its own theme, defaulting to light like the app theme above.
 			widgetTheme = Byte.parseByte(prefs.getString("wt", String.valueOf(1)));
 			// dpadAction goes to MainWin.handleMenuAction when a list item is clicked.
 			dpadAction = Byte.parseByte(prefs.getString("cd", String.valueOf(2)));
@@ -170,22 +187,62 @@
 	}
 	
 	public final int getBackgroundColorRes() {
-		return (theme == 1) ? R.color.clLightBg : R.color.clDarkBg;
+		return backgroundColorRes(theme == 1);
+	}
+	
+	public final int getWidgetBackgroundColorRes() {
+		return backgroundColorRes(widgetTheme == 1);
+	}
+	
+	private static int backgroundColorRes(boolean light) {
+		return light ? R.color.clLightBg : R.color.clDarkBg;
 	}
 	
 	public final int getYellowTaskBg() {
-		return (theme == 1) ? R.drawable.task_item_bg_yl_lt : R.drawable.task_item_bg_yl_dk;
+		return yellowTaskBg(theme == 1);
+	}
+	
+	public final int getWidgetYellowTaskBg() {
+		return yellowTaskBg(widgetTheme == 1);
+	}
+	
+	private static int yellowTaskBg(boolean light) {
+		return light ? R.drawable.task_item_bg_yl_lt : R.drawable.task_item_bg_yl_dk;
 	}
 	
 	public final int getGreenTaskBg() {
-		return (theme == 1) ? R.drawable.task_item_bg_gr_lt : R.drawable.task_item_bg_gr_dk;
+		return greenTaskBg(theme == 1);
+	}
+	
+	public final int getWidgetGreenTaskBg() {
+		return greenTaskBg(widgetTheme == 1);
+	}
+	
+	private static int greenTaskBg(boolean light) {
+		return light ? R.drawable.task_item_bg_gr_lt : R.drawable.task_item_bg_gr_dk;
 	}
 	
 	public final int getTextColor() {
-		return (theme == 1) ? 0xff000000 : 0xffffffff;
+		return textColor(theme == 1);
+	}
+	
+	public final int getWidgetTextColor() {
+		return textColor(widgetTheme == 1);
+	}
+	
+	private static int textColor(boolean light) {
+		return light ? 0xff000000 : 0xffffffff;
 	}
 	
 	public final int getSecondaryTextColor() {
-		return (theme == 1) ? 0xff555555 : 0xff999999;
+		return secondaryTextColor(theme == 1);
+	}
+	
+	public final int getWidgetSecondaryTextColor() {
+		return secondaryTextColor(widgetTheme == 1);
+	}
+	
+	private static int secondaryTextColor(boolean light) {
+		return light ? 0xff555555 : 0xff999999;
 	}
 }
